With dynamic map padding on, the stop-card layout reserves space only at the top, computed as the screen height minus twice the gap under the van. On a short screen or with a tall bottom part this value goes negative, and a visible navigation bar is ignored even when it is taller than the result, so map content can end up underneath it. We want the padding in this layout never to be negative, to clear the navigation bar whenever there is room, and to keep the van at the same height on screen. Layouts that fit today must keep their current values.

The stop-card branch of computeTopPadding adds up a gap, meaning the distance from the bottom of the screen at which the van should sit, and passes it to computeAvailableHeight. That function returns the screen height minus twice the gap. The idea behind the formula is that a map centres its camera target in the area left between its paddings. With a top padding of height minus twice the gap and a bottom padding of zero, the centre of that area lies exactly one gap above the bottom edge.

The formula only works while the gap is at most half of the screen height. Nothing in computeAvailableHeight checks this, so a larger gap gives a negative number, which goes unchanged into MapConfig.paddingTop. The payroll case is the most exposed one, because its gap is the sum of three dimensions: the menu bottom part, the minimized payroll height and the van icon gap. A short window, such as one in split-screen mode, probably reaches that limit first. What the map libraries do with a negative padding is not something this class should depend on.

The second weakness is in the order of the branches. The navigation bar height is used only in the else-if after the stop-card branch, so the bar has no influence once the stop-card branch is taken. If the bar is taller than the computed padding, the top of the area that the map treats as free actually lies under the bar. Anything the map fits into that area can then be hidden.

Both problems have the same cause: top and bottom padding are computed by two functions that know nothing of each other. In the stop-card layout the position of the van depends on both values, so the top padding can only grow safely if the bottom padding grows by the same amount. I therefore want one function, computeVerticalPadding, that returns both values as a pair.

The simplest alternative is to clamp the result of computeAvailableHeight at zero. That removes the negative number but moves the van. With a screen height of 900 and a gap of 500, zero padding on both sides centres the van at 450, while the layout asks for 400, which is 500 above the bottom. Taking the maximum of the computed value and the navigation bar height has the same flaw, because it pushes the van down towards the card that the gap is meant to clear.

Instead I treat the height minus twice the gap as a signed difference between top and bottom padding, and call it centeringPadding. The top padding is the largest of centeringPadding, the navigation bar inset and zero. The bottom padding is the top padding minus centeringPadding. The centre then stays one gap above the bottom whatever the top becomes, and the bottom padding cannot be negative because the top is never smaller than centeringPadding.

In the ordinary case nothing changes. A screen of 2000 with a gap of 300 and no navigation bar gives a top padding of 1400 and a bottom padding of 0 under the present lines. Under the new lines centeringPadding is 1400, so the top is 1400 and the bottom is 1400 minus 1400, which is 0. A visible bar of any height up to 1400 gives the same pair.

The short screen shows the difference. With a height of 900 and a gap of 500, the present code gives a top padding of -100 and a bottom padding of 0. The new code gives a top of 0 and a bottom of 100, so the free area runs from 0 to 800 and its centre is 400, which is 500 above the bottom. With a height of 1000, a gap of 420 and a bar of 240, the present code gives 160 and 0, so 80 pixels of the free area lie under the bar. The new code gives 240 and 80, and the centre is 580 in both versions.

There are two extreme cases to settle. If the bar height plus the gap reaches the screen height, the wanted van position is not below the bar, and respecting both would leave no free area at all. In that case I ignore the bar and keep the van position: a height of 600, a gap of 450 and a bar of 200 give a top of 0 and a bottom of 300. If the gap alone is as large as the screen, the wanted position is not on the screen, so there is nothing to preserve. I then use only the bar height at the top and 0 at the bottom, as in a layout without a stop card.

The remaining layouts must keep their values. Outside the stop-card layout the top padding is still the height of a visible navigation bar or 0. The bottom padding still takes the flex offer, then the shift selection, then the logo margin under the same condition, and otherwise 0. Within the stop-card layout the old bottom padding is always 0, because shouldComputeStopCardPadding requires dynamic padding, no visible shift selection, no visible flex offer and a non-default layout, which rules out every other case. Computing the bottom padding separately for that layout therefore loses nothing.

Several of these rules need the height of an overlay only if the overlay is visible. I put this into ConfigVisibilityData as a derived visibleHeight, which is 0 for a hidden overlay. It is declared in the class body, not in the constructor, so the constructor and the equality of the data class stay as they are. Code that passes ConfigVisibilityData around, such as setMode in MapViewModel, is unaffected. An overlay that is visible with height 0 still falls through to the next rule, because the checks still ask for a height above 0.

getGoogleBottomSizes and getMapboxBottomSizes repeat the same bottom part and differ only in the van icon gap resource. The new calculation needs a single number for the gap, so returning pairs from two nearly identical functions no longer makes sense. I let computeVanGap choose between the peek, payroll and collapsed cases, and let getVanIconGap select the resource for the provider. The sums are the same as now, and the peek case still takes no account of the provider.

A caller can notice two things, both only where the present value is negative or lower than the bar. The top padding is larger there, and paddingBottom can be above 0 in the stop-card layout. MapFragment observes the config and receives both values together. A non-zero bottom padding is already possible with an overlay or the logo margin, so the observer probably needs no change. It still has to be checked how the logo margin and the bottom padding combine there on a short screen.

A test should pin down the examples above: 2000 with 300 stays at 1400 and 0, 900 with 500 becomes 0 and 100, and 1000 with 420 and a bar of 240 becomes 240 and 80. It should also cover both extreme cases, including the exact boundary at which the bar plus the gap equals the screen height. For every case with a gap smaller than the screen, it is worth asserting that neither value is negative and that the centre of the free area lies one gap above the bottom. Finally, the flex offer at height 0 with a shift selection of 400 should still give a bottom padding of 400.

@@ -4,7 +4,9 @@
  * viewsConfig instance and calls notifyConfigChanged, which rebuilds the config and publishes it
  * only when it differs from the current value. publishConfig instead posts every time. Top and
  * bottom padding depend on the dynamic-padding feature toggle, the selected maps provider, which
- * overlays are visible, and the lock-on-north setting, which is watched by a preference listener
+ * overlays are visible and how high they are, the screen height, and the lock-on-north setting.
+ * Both are computed as one pair, so that in the stop-card layout the van keeps its position while
+ * the padding stays on screen. The lock-on-north setting is watched by a preference listener
  * registered at construction and removed in onCleared. Zoom levels and bounds padding are read
  * once, lazily, and adjusted for the provider.
  */
@@ -45,10 +47,16 @@
     )
 
     /**
-     * Visibility plus pixel height of an overlay; in computeBottomPadding a visible entry with
-     * height 0 adds no padding and falls through to the next case.
-     */
-    data class ConfigVisibilityData(val isVisible: Boolean, val height: Int)
+     * Visibility plus pixel height of an overlay; in computeOverlayBottomPadding a visible entry
+     * with height 0 adds no padding and falls through to the next case.
+     */
+    data class ConfigVisibilityData(val isVisible: Boolean, val height: Int) {
+        /**
+         * Height the overlay takes on screen right now: 0 while it is hidden.
+         */
+        val visibleHeight: Int
+            get() = if (isVisible) height else 0
+    }
 
     /**
      * Value sent to observers; as a data class, equality over all fields lets notifyConfigChanged
@@ -70,6 +78,12 @@
     )
 
     /**
+     * Top and bottom padding of one layout. The map centres its target between the two, so neither
+     * can change alone without moving the van.
+     */
+    private data class VerticalPadding(val top: Int, val bottom: Int)
+
+    /**
      * Republishes when the lock-on-north preference changes, because isDefaultLayout reads that
      * setting for both paddings; other keys are ignored.
      */
@@ -143,8 +157,7 @@
      */
     private fun buildMapConfig(): MapConfig {
         val isGesturesEnabled = !viewsConfig.flexOfferVisibilityData.isVisible
-        val paddingTop: Int = computeTopPadding()
-        val paddingBottom: Int = computeBottomPadding()
+        val verticalPadding: VerticalPadding = computeVerticalPadding()
         val logoMarginBottom: Int = getLogoMarginBottom()
 
         return MapConfig(
@@ -152,46 +165,37 @@
             compassEnabled = false,
             buildingsEnabled = false,
             indoorEnabled = false,
-            paddingTop = paddingTop,
-            paddingBottom = paddingBottom,
+            paddingTop = verticalPadding.top,
+            paddingBottom = verticalPadding.bottom,
             logoMarginBottom = logoMarginBottom,
             isAllGesturesEnabled = isGesturesEnabled
         )
     }
 
     /**
+     * Stop-card padding needs dynamic padding, no shift selection or flex offer, and a non-default
+     * layout. Every other layout pads the top by the navigation bar and the bottom by the overlay.
+     */
+    private fun computeVerticalPadding(): VerticalPadding =
+        if (shouldComputeStopCardPadding()) computeStopCardPadding()
+        else VerticalPadding(
+            top = viewsConfig.navigationBarVisibilityData.visibleHeight,
+            bottom = computeOverlayBottomPadding()
+        )
+
+    /**
      * First match wins: a visible flex offer with positive height, then the shift selection
      * overlay, then the logo margin when dynamic padding is on in the default layout, else 0.
      * Example: a flex offer visible with height 0 and shift selection visible at 400 give 400.
      */
-    private fun computeBottomPadding() = when {
-        viewsConfig.flexOfferVisibilityData.isVisible && viewsConfig.flexOfferVisibilityData.height > 0 -> viewsConfig.flexOfferVisibilityData.height
-        viewsConfig.shiftSelectionVisibilityData.isVisible && viewsConfig.shiftSelectionVisibilityData.height > 0 -> viewsConfig.shiftSelectionVisibilityData.height
-        CityFeatureToggles.isDynamicMapPaddingEnabled() && isDefaultLayout() -> getLogoMarginBottom()
-        else -> 0
-    }
-
-    // Without a peeking stop card the top padding depends on the provider's bottom part and van icon gap.
-    private fun computeTopPadding(): Int {
-        // Stop-card padding needs dynamic padding, no shift selection or flex offer, and a
-        // non-default layout; when peeking, the reserved gap is the peek height plus a small gap.
-        return if (shouldComputeStopCardPadding()) {
-            if (viewsConfig.isPeek) {
-                computeAvailableHeight(
-                    ResourceUtils.getDimensionPixelSize(R.dimen.stop_card_peek_height)
-                            + ResourceUtils.getDimensionPixelSize(R.dimen.gap_ssmedium)
-                )
-            } else {
-                val (bottomPartHeight, vanIconGap) = when (getSelectedProvider()) {
-                    SelectedProvider.GOOGLE_MAPS -> getGoogleBottomSizes()
-                    SelectedProvider.MAPBOX -> getMapboxBottomSizes()
-                }
-                computeAvailableHeight(bottomPartHeight + vanIconGap)
-            }
-        } else if (viewsConfig.navigationBarVisibilityData.isVisible) {
-            viewsConfig.navigationBarVisibilityData.height
-        } else {
-            0
+    private fun computeOverlayBottomPadding(): Int {
+        val flexOfferHeight = viewsConfig.flexOfferVisibilityData.visibleHeight
+        val shiftSelectionHeight = viewsConfig.shiftSelectionVisibilityData.visibleHeight
+        return when {
+            flexOfferHeight > 0 -> flexOfferHeight
+            shiftSelectionHeight > 0 -> shiftSelectionHeight
+            CityFeatureToggles.isDynamicMapPaddingEnabled() && isDefaultLayout() -> getLogoMarginBottom()
+            else -> 0
         }
     }
 
@@ -200,28 +204,56 @@
     }
 
     /**
-     * With payroll visible, the bottom part is the menu bottom plus the minimized payroll height
-     * and the van gap is the payroll variant; otherwise it is the collapsed stop card height and
-     * the no-payroll gap. The Mapbox version below differs only in its van gap resources.
-     */
-    private fun getGoogleBottomSizes(): Pair<Int, Int> =
-        if (viewsConfig.isPayrollVisible) Pair(ResourceUtils.getDimensionPixelSize(R.dimen.menu_bottom_part_height_with_padding) + ResourceUtils.getDimensionPixelSize(
-            R.dimen.payroll_minimized_height
-        ), ResourceUtils.getDimensionPixelSize(R.dimen.van_icon_gap_with_payroll_google))
-        else Pair(ResourceUtils.getDimensionPixelSize(R.dimen.stop_card_collapsed_height), ResourceUtils.getDimensionPixelSize(R.dimen.van_icon_gap_without_payroll_google))
-
-
-    private fun getMapboxBottomSizes(): Pair<Int, Int> =
-        if (viewsConfig.isPayrollVisible) Pair(ResourceUtils.getDimensionPixelSize(R.dimen.menu_bottom_part_height_with_padding) + ResourceUtils.getDimensionPixelSize(
-            R.dimen.payroll_minimized_height
-        ), ResourceUtils.getDimensionPixelSize(R.dimen.van_icon_gap_with_payroll_mapbox))
-        else Pair(ResourceUtils.getDimensionPixelSize(R.dimen.stop_card_collapsed_height), ResourceUtils.getDimensionPixelSize(R.dimen.van_icon_gap_without_payroll_mapbox))
-
-    /**
-     * Subtracts the gap twice from the screen height. Example: a 2000 px screen and a 300 px gap
-     * give 2000 − 600 = 1400 px of top padding.
-     */
-    private fun computeAvailableHeight(gap: Int) = ScreenUtils.getScreenHeight() - (gap * 2)
+     * Keeps the centre of the padded area one van gap above the bottom of the screen. The top
+     * padding also clears the navigation bar, and whatever it gains is added to the bottom.
+     * Examples: a 2000 px screen and a 300 px gap give 1400 and 0; a 900 px screen and a 500 px
+     * gap give 0 and 100.
+     */
+    private fun computeStopCardPadding(): VerticalPadding {
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val navigationBarHeight = viewsConfig.navigationBarVisibilityData.visibleHeight
+        val vanGap = computeVanGap()
+        if (vanGap >= screenHeight) {
+            // The wanted van position is off screen, so there is nothing to keep.
+            return VerticalPadding(top = navigationBarHeight, bottom = 0)
+        }
+
+        // Top minus bottom padding that puts the van at its gap; negative on short screens.
+        val centeringPadding = screenHeight - (vanGap * 2)
+        // A bar that reaches down to the van would leave no free area, so it is ignored then.
+        val topInset = if (navigationBarHeight + vanGap < screenHeight) navigationBarHeight else 0
+        val top = maxOf(centeringPadding, topInset, 0)
+        return VerticalPadding(top = top, bottom = top - centeringPadding)
+    }
+
+    /**
+     * Distance from the bottom of the screen to the van. A peeking card reserves its peek height
+     * plus a small gap; otherwise it is the bottom part (menu and minimized payroll, or the
+     * collapsed stop card) plus the provider's van icon gap.
+     */
+    private fun computeVanGap(): Int = when {
+        viewsConfig.isPeek ->
+            ResourceUtils.getDimensionPixelSize(R.dimen.stop_card_peek_height) +
+                    ResourceUtils.getDimensionPixelSize(R.dimen.gap_ssmedium)
+        viewsConfig.isPayrollVisible ->
+            ResourceUtils.getDimensionPixelSize(R.dimen.menu_bottom_part_height_with_padding) +
+                    ResourceUtils.getDimensionPixelSize(R.dimen.payroll_minimized_height) +
+                    getVanIconGap()
+        else ->
+            ResourceUtils.getDimensionPixelSize(R.dimen.stop_card_collapsed_height) + getVanIconGap()
+    }
+
+    private fun getVanIconGap(): Int {
+        val gapId: Int = when (getSelectedProvider()) {
+            SelectedProvider.GOOGLE_MAPS ->
+                if (viewsConfig.isPayrollVisible) R.dimen.van_icon_gap_with_payroll_google
+                else R.dimen.van_icon_gap_without_payroll_google
+            SelectedProvider.MAPBOX ->
+                if (viewsConfig.isPayrollVisible) R.dimen.van_icon_gap_with_payroll_mapbox
+                else R.dimen.van_icon_gap_without_payroll_mapbox
+        }
+        return ResourceUtils.getDimensionPixelSize(gapId)
+    }
 
     private fun getSelectedProvider(): SelectedProvider {
         return CityFeatureToggles.getSelectedMapsProvider()
